Every call to startTask pays for JSON work that usually serves no purpose. Each rejected request builds and serializes the same fixed failure response again. Each accepted request serializes the whole monitor request just to pass it to an info log line, even when info logging is off. This method sits on the request path of both callers, so that overhead should go, and the responses must stay exactly as they are.

startTask does JSON work on both of its exits. When checkParams rejects the input, the method builds a new MonitorTaskResult with id 0L, sets FAIL and the text "Parameters error!", and calls JSON.toJSONString on it. The result is the same string every time, yet it is rebuilt and serialized per call. When the input is accepted, the method logs "-- Step1: Start task" and passes JsonUtils.toJson(metricReq) as an argument. That serializes the whole request, including its resource item, before the logger can decide whether info is enabled. Both the instance-management and the metric delegate paths call startTask for every request, so this cost is paid on every call.

For the rejection I want to serialize the fixed response once, in a static initializer, into a constant, and return that constant. The object depends on nothing from the request. Precomputing it keeps the exact JSON text that JSON.toJSONString produces for id 0L, FAIL and that message, so callers see no change. I prefer this to keeping a shared MonitorTaskResult instance and serializing it on each call. That would still pay for serialization, and a shared mutable object is easy to change by accident. The error log on that path is left alone: it already runs only for a non-null but invalid request, and it does not affect the response.

For the accepted path I can only call what the file already uses on the Logger, which is info and error with placeholder arguments. I see no level check I can rely on. So I defer the work instead of guarding it. The argument becomes an anonymous object whose toString calls JsonUtils.toJson(metricReq), wrapped in String.valueOf so toString always returns a String. A parameterized logger probably turns arguments into text only when it writes the message, so a disabled info level never serializes the request. metricReq is never reassigned in startTask, so the anonymous class can capture it.

One edge case: if the logger formats messages on a background thread, the request is serialized later than today. The same request object is handed to MonitorTask and the scheduler, so a field changed in between would show up in the log. This affects only the log text, never the returned JSON or the DAO write. The constant is built in MonitorTaskMgr's own static initialization. That does not touch taskMonitorDao or the holder of idGen, so the lazy seeding of the counter is unaffected, and a rejected request still draws no id.

Take an empty actionId. Today each call allocates a result and serializes it to the FAIL JSON with taskId 0 and "Parameters error!". With the change, every such call returns the same precomputed string, with identical text. For a valid request with info disabled, today the whole request is turned into JSON and thrown away. With the change the request is not serialized, and the caller still gets the same SUCCESS or queue-full result. A test should compare the rejection string with a freshly serialized equivalent, and check that an accepted request still returns its new taskId.

@@ -64,6 +64,19 @@
      */
     private static final int EXECUTE_THREAD_NUM = 1;
 
+    /**
+     * Response returned for rejected parameters. It carries no per-request data, so it is serialized
+     * once instead of on every rejected call.
+     */
+    private static final String PARAMS_ERROR_RESULT;
+
+    static {
+        MonitorTaskResult paramsErrorResult = new MonitorTaskResult(0L);
+        paramsErrorResult.setStatus(ResultEnum.FAIL);
+        paramsErrorResult.setErrMsg("Parameters error!");
+        PARAMS_ERROR_RESULT = JSON.toJSONString(paramsErrorResult);
+    }
+
     @Autowired
     MultiTaskScheduler multiTaskScheduler;
 
@@ -121,10 +134,7 @@
                     metricReq.getApp(), JsonUtils.toJson(metricReq.getResItem()));
             }
             // Rejected requests report task id 0 and draw no id from the counter.
-            MonitorTaskResult tempResult = new MonitorTaskResult(0L);
-            tempResult.setStatus(ResultEnum.FAIL);
-            tempResult.setErrMsg("Parameters error!");
-            return JSON.toJSONString(tempResult);
+            return PARAMS_ERROR_RESULT;
         }
         AtomicLong idGen = getIdGen();
         // Drawn before queueing, so an id taken by a request that the queue rejects is never
@@ -132,8 +142,16 @@
         Long taskId = idGen.incrementAndGet();
         MonitorTaskResult result = new MonitorTaskResult(taskId);
 
+        // The request is serialized only when the logger actually formats the message, not on
+        // every call.
+        Object lazyReqJson = new Object() {
+            @Override
+            public String toString() {
+                return String.valueOf(JsonUtils.toJson(metricReq));
+            }
+        };
         LOGGER.info("-- Step1: Start task, action type={}, taskId={}, MetricMonitorReq:{}", actionId, taskId,
-            JsonUtils.toJson(metricReq));
+            lazyReqJson);
 
         long createTime = System.currentTimeMillis();
 
